The profile edit screen lets the user type as much as they like into the nickname, signature and address fields. The only thing tied to each field today is `setMaxEms`, and that only sets the box's width, not how much text it accepts. So an over-long value goes straight to the server, and the user gets no hint of how much room is left.

Each of these three fields should have a real character limit. The user should see how many characters are used out of the allowed total while typing. Anything over the limit should be refused before a request is sent. The company introduction stays unlimited.

Today `initData` picks the title and the pre-filled text from the `ty` extra. For `ty` 1, 2 and 3 it calls `clearText.setMaxEms` with 10, 30 or 40, and the comment above it says so plainly: that call caps the field's width in ems. It does not stop input. Nothing else in the branches limits the text. On submit, the only check is that the trimmed text is not empty. After that the text goes into `HttpUtil.params` under `username`, `personalProfile` or `address`. A nickname of any length can therefore be sent. The user learns about a server-side limit, if there is one, only indirectly, because `stringResulit` closes the screen on any reply and never reads the body.

The numbers already in the file, 10, 30 and 40, are the natural per-field limits. They are what the author evidently considered the size of each field. I'll keep `setMaxEms` exactly as it is so the layout does not shift. I'll record the same value in a new `maxLength` field and use it for a real character limit. `ty` 4, the company introduction, has no `setMaxEms` today and will get no limit. `maxLength` stays 0 for it and for unknown `ty` values, and 0 means "no limit" everywhere I read it.

For the limit while typing I'll append an `InputFilter.LengthFilter` to whatever filters the field already has, rather than calling `setFilters` with a fresh one-element array. `ClearEditText` is a custom view and probably an `EditText` subclass. It may install filters of its own, and overwriting them would be a silent behaviour change. Copying `getFilters()` into a larger array with `System.arraycopy` avoids that without any new library.

For the counter I'll reuse the toolbar title rather than add a view. The layout probably has no spare text view for it, and changing the layout is outside this class. The title becomes the field name followed by used/total in parentheses. To rebuild it on every change I keep the plain field name in `titleText`, set in each branch, and feed it to `textCenter.setText` both initially and from a `TextWatcher`. The watcher only acts in `afterTextChanged`. The other two callbacks stay empty.

The filter and the watcher are attached after `setText` has pre-filled the field. So the initial text is not run through the filter, and the watcher does not fire for it. The helper therefore calls the counter update once itself, right after attaching, so the title is correct from the start.

Attaching after pre-filling also matters for a stored value that is already longer than the limit, for example a 12-character nickname saved before this check existed. The filter does not truncate existing text. When the text exceeds the maximum, `LengthFilter` computes a negative keep count and refuses every insertion, but deletions still work. The title would read 昵称(12/10). Submitting that unchanged would still send 12 characters, which is why the submit handler also needs a check.

That check goes between the empty-text check and the request. When `maxLength` is above 0 and the trimmed text is longer than it, a centre toast says 最多输入 followed by the limit and 个字, and nothing is sent. It uses the same `ShowCenterPureTextToast` helper the empty check uses. The empty case keeps its "请输入" toast and still comes first. I compare the trimmed length because that is what actually goes into `params`. A value that is too long only because of trailing spaces is therefore accepted, consistent with what the server receives.

Two examples. With `ty` 1 and nickName "abc", the present lines show the title 昵称 and let the user type, say, 25 characters, which are then sent as `username`. Under the new lines the title shows 昵称(3/10), the eleventh keystroke is refused, and the title stops at 昵称(10/10). With `ty` 4 and any introduction, nothing changes: the title is 公司介绍, there is no filter and no counter, and the text is posted to `user/updateUserAuth` as before.

Other things to keep straight. `textCenter` is used in the new helper the same unguarded way `initData` already uses it, so this adds no new failure mode. The comment above `setMaxEms(10)` has to be updated so it also mentions the character cap and says `ty` 4 gets neither. Request keys, parameter names and `stringResulit` stay untouched, so the server protocol is unchanged. The helpers need three new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down these behaviours:
- each of `ty` 1, 2 and 3 ends up with a length filter of 10, 30 and 40;
- `ty` 4 gets none;
- the title shows the counter right after `initData` and updates as text changes;
- a pre-filled over-long value triggers the toast and sends no request;
- the existing empty-input toast still wins over the length check.

@@ -8,6 +8,9 @@
 package com.ralronix.qdgj.ui.act.meDe;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     }
     private TextView textCenter;
     private int ty=0;
+    // Maximum number of characters for the field being edited; 0 means no limit (ty 4 or unknown ty).
+    private int maxLength=0;
+    // Plain field name shown in the toolbar, before the character counter is appended.
+    private String titleText="";
     private String nickName="";
     private String stringGe="";
     @Override
@@ -57,24 +64,31 @@
         stringGe = intent.getStringExtra("textGe");
         Address = intent.getStringExtra("Address");
         if(ty==1){
-            textCenter.setText("昵称");
+            titleText="昵称";
+            textCenter.setText(titleText);
            clearText.setText(nickName);
-            // setMaxEms caps the field's width in ems at 10, 30 or 40 depending on the field; ty 4
-            // sets no cap.
+            // setMaxEms caps the field's width in ems at 10, 30 or 40 depending on the field, and
+            // maxLength caps the number of characters at the same value; ty 4 sets neither cap.
             clearText.setMaxEms(10);
+            maxLength=10;
         }else if(ty==2){
-            textCenter.setText("个性签名");
+            titleText="个性签名";
+            textCenter.setText(titleText);
             clearText.setText(stringGe);
             clearText.setMaxEms(30);
+            maxLength=30;
         }else if(ty==3){
-            textCenter.setText("联系地址");
+            titleText="联系地址";
+            textCenter.setText(titleText);
             clearText.setText(Address);
             clearText.setMaxEms(40);
+            maxLength=40;
         }else if(ty==4){
            JieShao = intent.getStringExtra("JieShao");
             textCenter.setText("公司介绍");
             clearText.setText(JieShao);
         }
+        applyLengthLimit();
     }
     private String JieShao;
     @BindView(R.id.toolbar_all)
@@ -86,6 +100,10 @@
             // Blank or whitespace-only input shows a toast and sends nothing.
             if(clearText.getText().toString().trim().length()==0){
                 super.ShowCenterPureTextToast(ActNiCheng.this, "请输入");
+            }else if(maxLength>0 && clearText.getText().toString().trim().length()>maxLength){
+                // A pre-filled value longer than the limit is not cut by the length filter, so it
+                // is refused here and nothing is sent.
+                super.ShowCenterPureTextToast(ActNiCheng.this, "最多输入"+maxLength+"个字");
             }else {
                 showLoadingDialog();
                 if(ty==4){
@@ -120,6 +138,38 @@
     @BindView(R.id.borTijiao)
     TextView borTijiao;
 
+    // Adds a character limit and a used/total counter in the title when maxLength is set; the
+    // field's existing input filters are kept.
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = clearText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        clearText.setFilters(newFilters);
+        clearText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        textCenter.setText(titleText + "(" + clearText.getText().toString().length() + "/" + maxLength + ")");
+    }
+
     @Override
     public void stringResulit(String key, String s) {
         // Either key closes the loading dialog and the screen; the response body s is not read.
